Confirming the delete dialog can remove the wrong rule. The local rule list can be replaced while the dialog is open, and the confirmation then applies to whatever now sits at the tapped position. It should delete only the rule the user tapped, wherever it has moved, and do nothing if that rule is no longer listed. Deletion is permanent, so a wrong hit loses a source.

The child click listener hands a bare `position` to `showDeleteRuleDialog`, which holds it until the user presses 确定 and only then calls `deleteRule(position)`. That method looks the item up with `adapter?.getItem(position)` at confirm time. The position was right when the row was tapped, but nothing ties it to the same rule afterwards. The adapter's list is probably replaced whenever a subscription finishes loading or a bus event asks for a refresh, and neither waits for an open dialog. The dialog message names no rule either, so the user has no chance to notice the mismatch.

Take a list A, B, C where the user taps delete on B, so `position` is 1. While the dialog is open, the list is replaced and now reads B, C, A. Under the present lines, confirming reads position 1 again, finds C, deletes C from `ruleDao` and removes C's row, while B stays. If C is a "直播" rule, its channels go as well. With the new lines the dialog holds rule B, `deleteRule` finds its `web_api` at row 0, and B is what disappears. In a second case, the user taps C at position 2 and the list shrinks to A, B. The present code then asks for an item past the end, and passes the result to `delete` and the stale position to `remove`. The new code finds no matching row and returns.

I pass the rule from the listener and resolve its row only on confirmation. Blocking refreshes while the dialog is open would be an alternative, but it would couple every source of a reload to this dialog. Reloading after the delete instead of calling `remove` would repair the display, but it would still delete the wrong record. I match on `web_api` rather than on object identity, because a refresh may bring a new `RuleBeanV1` instance for the same rule. `web_api` is also the value under which the channels are deleted, and it is probably the table's key, so it should identify one row.

Once the row is found, I use the item currently in the list for the `web_type` check and the database delete, not the instance captured at tap time. If a refresh has changed that rule's type, the channel cleanup then follows the current type. If the rule is absent, returning before any delete is the safe choice, because a record that has left this list may have been replaced by something the user did not select. In that case the dialog simply closes. When the list has not changed, the same rule, its channels and its row are removed as today, and the order stays channels, record, row.

A test should open the confirmation for B, replace the adapter data with a reordered list, confirm, and check that only B is gone from both the table and the list. A second test should drop the chosen rule before confirming and check that nothing else is deleted. A third should keep the list unchanged and check that a "直播" rule still loses its channels. Whether other dialogs on this screen also hold on to a position still has to be checked; this task covers deletion only.

@@ -108,9 +108,10 @@
                 }
             }
             // A click on a child view the adapter registers for the row opens the delete
-            // confirmation for that position.
+            // confirmation for the rule shown there. The rule is read now, because its position may
+            // change while the dialog is open.
             setOnItemChildClickListener { _, _, position ->
-               showDeleteRuleDialog(position)
+               showDeleteRuleDialog(data[position])
             }
         }
         (getCachedView(R.id.recyclerview) as RecyclerView).adapter = adapter
@@ -305,28 +306,33 @@
     }
 
     //删除选择
-    private fun showDeleteRuleDialog(position: Int) {
+    private fun showDeleteRuleDialog(rule: RuleBeanV1) {
         AlertDialog.Builder(context).setTitle("删除").setMessage("删除当前视频源规则?")
             .setPositiveButton("确定") { _, _ ->
                 //删除操作
-                deleteRule(position)
+                deleteRule(rule)
             }.setNegativeButton("取消") { _, _ ->
             }.create().show()
     }
 
     //删除站源规则
-    private fun deleteRule(position: Int) {
+    private fun deleteRule(rule: RuleBeanV1) {
+        // The list may have been replaced while the dialog was open, so the rule is looked up again
+        // by its web_api. If it is no longer listed, nothing is deleted.
+        val rules = adapter?.data ?: return
+        val position = rules.indexOfFirst { it.web_api == rule.web_api }
+        if (position < 0) {
+            return
+        }
         // The item is read before anything is deleted. For a live rule, the channels stored under
         // its web_api go first, then the database row, then the adapter row, so the list updates
         // without a reload.
-        val item = adapter?.getItem(position)
-        if (item != null) {
-            if (item.web_type == "直播") {
-                viewModel.deleteChannels(item.web_api)
-            }
+        val item = rules[position]
+        if (item.web_type == "直播") {
+            viewModel.deleteChannels(item.web_api)
         }
         //删除规则
-        viewModel.ruleDao.delete(adapter?.getItem(position))
+        viewModel.ruleDao.delete(item)
         //删除显示
         adapter?.remove(position)
     }
